The container exception can only hold one context description: each call that sets it replaces the previous text. When the exception passes up through several layers that each know something about the failure, the earlier details are lost. Layers should be able to add their own context while keeping what is already recorded.

Today `setContextInfo` writes `"" + contextInfo` into the "ContextInfo" property, and its javadoc says plainly that any existing description is overwritten. `getContextInfo` just reads that property back. So a container layer that catches the exception, adds its own detail and rethrows has two poor options. It can overwrite what the inner layer said, or it can read, concatenate and write back by hand at every call site. For example, setting "container frodo" and then "while activating component X" leaves only "while activating component X".

I want a public method, `appendContextInfo`, that keeps the existing text and adds the new part after a separator. I considered changing `setContextInfo` itself to accumulate. That would break the documented overwrite behaviour, and callers probably rely on it: the round-trip test expects exactly "container frodo" after a single set. So `setContextInfo` stays unchanged. The new method works on the same "ContextInfo" property, which means the CORBA conversion in `toContainerEx`/`fromContainerEx` carries the combined text with no further changes. The property name and storage format stay the same.

Edge cases follow. If no context is stored yet, `getProperty` probably returns null, or maybe an empty string. In either case appending should behave like setting, so there is no leading separator. I reuse `setContextInfo` for that path so the `"" +` stringification stays the same. Otherwise the new value is `existing + "; " + more`. Appending "while activating component X" after "container frodo" therefore gives "container frodo; while activating component X". Appending to a fresh exception gives just the appended text. I will also point the `setContextInfo` javadoc at the new method so readers know the alternative exists.

A test should do three things. It should append twice and check the combined string. It should append on a fresh exception and check that there is no separator. It should check that the combined text survives `toContainerEx` followed by `fromContainerEx`.

@@ -77,13 +77,33 @@
    * <p>
    * This method allow to set a description of the error that causes the
    * exception. If such a description already existed then it is overwritten by
-   * the new description provided by calling this method.
+   * the new description provided by calling this method. Use
+   * {@link #appendContextInfo(String)} to keep the existing description.
    * 
    * @param contextInfo
    *          The long description of the error as a free form string.
    */
   public void setContextInfo(String contextInfo) {
     setProperty("ContextInfo", "" + contextInfo);
+  }
+
+  /**
+   * Adds to the long description of the error that causes the exception.
+   * <p>
+   * Unlike {@link #setContextInfo(String)}, an already existing description is
+   * kept, and the given text is appended to it, separated by "; ". This allows
+   * several layers to contribute context while the exception propagates.
+   * 
+   * @param contextInfo
+   *          Additional description of the error as a free form string.
+   */
+  public void appendContextInfo(String contextInfo) {
+    String existing = getContextInfo();
+    if (existing == null || existing.length() == 0) {
+      setContextInfo(contextInfo);
+    } else {
+      setProperty("ContextInfo", existing + "; " + contextInfo);
+    }
   }
 
   /**
